Placing a mapped block sometimes converts the wrong area. Sometimes it converts nothing at all. This happens most near biome borders, such as a riverbank. The fill should replace the biome that is actually stored where the block was placed. Today the source biome is taken from a blended lookup that can return a neighbouring biome. In that case the fill spreads through the wrong cells.

In onPlace the source biome comes from serverLevel.getBiome(pos). That call goes through the level's biome manager. The manager does not always return the stored biome of the cell containing the position. It shifts the lookup by a seeded jitter and picks one of the nearby 4×4×4 cells, which is how vanilla smooths biome borders for rendering and gameplay. Then, without force, convertChunkBiomes replaces only the cells whose stored holder equals source by reference. The comparison works against raw stored cells, but the source was sampled through a fuzzed lookup. So near any border the "source" can belong to a cell next to the one the player actually built in.

Take a block placed on a plains bank at x 5, y 64, z 5, next to a river cell. Its own cell is quart 1, 16, 1 and holds plains. Today getBiome can answer river, because the jitter can land in the neighbouring cell. The fill then turns river cells into the target and leaves the plains under the player untouched. If the chosen neighbour cell lies in the next chunk and the origin chunk holds no cell of that biome, convertChunkBiomes reports no change for the origin chunk. Without force the BFS then stops at once, and the placement does nothing. With the intended behaviour the source is plains, which is the cell at quart 1, 16, 1. The origin chunk always has at least that cell to convert unless it already holds the target.

The fix is to read the source from biome storage with the same quart coordinates the fill uses. level.getNoiseBiome takes quart coordinates and returns the chunk's stored holder for that cell. That is the same palette entry section.getNoiseBiome yields inside the resolver, so the reference comparison stays valid. I could call chunk sections directly and compute the section index from the Y. But getNoiseBiome already does the chunk lookup and clamps Y to the build range. The placed block's chunk is loaded, so no fallback generation path is involved. I put the conversion in a small helper next to resolveBiomeHolder. Its comment says why getBiome is avoided, so nobody "simplifies" it back later. QuartPos is already imported, so no new imports are needed.

Nothing else changes. The force path ignores source entirely, and the target lookup, cap and resend logic are untouched. The comment above the sampling line now says that the source is the stored biome of the placed position's cell. The resolver's comment about matching "the same Holder instance sampled at the placed block" stays accurate.

A test should place a mapped block in a cell whose stored biome differs from a neighbour's, with force off. It should check that the placed cell itself ends up as the target and that the neighbouring biome's cells are left alone. A second case should use a placement whose chunk contains only the placed cell's biome and check that the origin chunk is always converted.

@@ -266,9 +266,9 @@
 
             ServerLevel serverLevel = (ServerLevel) level;
             BlockPos pos = event.getPos();
-            // The source biome is sampled at the placed position before any rewrite. Without
-            // force, only cells holding this holder are replaced.
-            Holder<Biome> sourceBiome = serverLevel.getBiome(pos);
+            // The source biome is read from the 4×4×4 cell holding the placed position, before
+            // any rewrite. Without force, only cells holding this holder are replaced.
+            Holder<Biome> sourceBiome = cellBiomeAt(serverLevel, pos);
             Holder<Biome> targetBiome = resolveBiomeHolder(serverLevel, targetBiomeId);
             if (targetBiome == null) {
                 LOGGER.warn("[{}] Target biome not found: {}", MODID, targetBiomeId);
@@ -280,6 +280,17 @@
         }
 
         // ---- Helpers ----
+
+        /**
+         * Returns the biome stored in the cell that holds pos. Level.getBiome is not used here
+         * because it goes through the biome manager, which jitters each lookup and can answer
+         * with a neighbouring cell's biome; the fill compares against stored cells, so the source
+         * must come from the same storage.
+         */
+        private static Holder<Biome> cellBiomeAt(ServerLevel level, BlockPos pos) {
+            return level.getNoiseBiome(QuartPos.fromBlock(pos.getX()),
+                    QuartPos.fromBlock(pos.getY()), QuartPos.fromBlock(pos.getZ()));
+        }
 
         private static Holder<Biome> resolveBiomeHolder(ServerLevel level, ResourceLocation id) {
             // A biome id with no registered entry gives null, which onPlace logs and then ignores.
